Many flow steps hold the same type of payload, but they have nothing in common beyond `FlowStep`. Code that only wants the delivery, task, stop, future order, destination or dashboard result behind a step has to name every class that holds it. For a delivery that means ten classes, and a newly added step is easily forgotten. It should be possible to recognise a step by the kind of payload it holds and read that payload directly, whatever the stage. Existing step classes, constructors, properties and parcel contents must stay as they are.

The step classes differ by stage, and many of them hold the same payload type. `TaskStep`, `MenuStep` and `OptionStep` each declare `val context: DeliveryContext` and extend only `FlowStep()`. `DetailStep`, `ReturnStep`, `BackStep`, `NextStep`, `HoldStep` and `LinkStep` do the same, and `Delivery.Start` declares the same property but extends `Delivery()`. The comment above `TaskStep` already notes that the payload is shared and tells readers to match on the class when they need the stage. It offers nothing to readers who need only the delivery.

The cause is that each `context` property is declared separately in each class. They have the same name and the same type, but Kotlin sees ten unrelated members, because no common supertype declares them. Given a variable of type `FlowStep`, `step.context` does not compile, and it cannot, since other steps hold a different type under that name. A caller therefore writes a `when` with one branch per class, and every branch has the same body.

The same pattern occurs with the other payloads. Six steps hold a `PromiseSource`: `ContextStep`, `NestedContextStep`, `SaveAction.State`, `ShowAction.State`, `CloseAction.Value` and `Dashboard.Enter`. Six hold a `TaskContext`: the five from `TimeoutStep` to `UpdateStep`, plus `ShowAction.Target`. `FormStep` and `QuitStep` share `StopContext`, `IntentStep` and `OverlayStep` share `FutureOrderConfirmationContext`, and the three `Navigate` classes share `DashboardResult`. I want to cover all six groups at once, because covering only deliveries would leave the same question open for the rest.

The approach is one small interface per payload type, nested in `FlowStep`: `SourceCarrier`, `DeliveryCarrier`, `FutureOrderCarrier`, `StopCarrier`, `TaskCarrier` and `DashboardCarrier`. Each declares a single read-only property with the name the steps already use, so five declare `context` and `DashboardCarrier` declares `result`. The steps implement the matching interface and mark the constructor property as `override`. No payload is renamed, copied or converted.

I considered a nullable property on `FlowStep` for each payload type, such as a delivery that is null for most steps. That needs a central `when` that lists the ten classes again, so a new step could be missing from it without any compile error. With interfaces, membership is stated on the step itself, next to the payload it describes. Checking for the interface also smart-casts the step, so the payload is read as a non-null value.

Another option is an intermediate sealed class, for example a delivery base class between `FlowStep` and its steps. The nested families rule that out: `ShowAction.Target` already extends `ShowAction`, and `Delivery.Start` extends `Delivery`, and a Kotlin class can have only one superclass. `ShowAction` also contains members of two groups, because `State` holds a `PromiseSource` and `Target` holds a `TaskContext`. Interfaces fit this shape without touching the existing hierarchy.

A single generic interface with a type parameter looks shorter, but it fails at the point of use. Type arguments are erased at run time, so `step is Carrier<DeliveryContext>` cannot be checked for a value known only as a `FlowStep`. The caller would have to test the payload's own class after the cast. Six named interfaces cost a few more declarations, but each gives a real `is` check.

I make them plain interfaces and not sealed ones. Sealed interfaces depend on the Kotlin language version, which I would have to check in the build, and nothing in the need requires them. The consequence is that a `when` made only of these branches still needs an `else`. That is correct for a `FlowStep` subject anyway, since steps with a `Unit` or `Boolean` payload belong to no group.

As a concrete case, take a `MenuStep` and a `Delivery.Start` that both hold the same `DeliveryContext`, call it `d`. With the present declarations, a function that takes a `FlowStep` needs an `is FlowStep.MenuStep` branch and an `is FlowStep.Delivery.Start` branch to return `d` for both. If it lists only `MenuStep` and falls through to `else -> null`, it returns null for the `Start` step. With the new declarations, `(step as? FlowStep.DeliveryCarrier)?.context` returns `d` in both cases.

A second case shows where the groups must keep apart. A `HoldStep` built with `d` is a `DeliveryCarrier`, while an `IntentStep` holds a `FutureOrderConfirmationContext` and is a `FutureOrderCarrier`, so the cast to `DeliveryCarrier` gives null for it. This matters because the names mislead: I know that the program maps `HoldContextState` to `IntentStep` and `EnumContextState` to `HoldStep`. Membership has to follow the payload type, never the step's name, and the compiler enforces this because the override must have the declared type.

Parceling should not be affected. Parcelize works from the primary constructor properties, and each step still has exactly one, with the same name and type; `override` does not change that. The interfaces hold no state and have no default bodies, so they contribute nothing to write. I deliberately do not make them extend `Parcelable` or `FlowState`, because they describe a payload and not a step. Code that passes the step on should keep its `FlowStep` reference, and the comment on the group says so.

Existing callers keep compiling as they are. The program constructs steps such as `FlowStep.MenuStep(state.value)` and `FlowStep.NestedContextStep(state.value)`, and those constructors keep their parameters and types. Reading `context` or `result` on a concrete step also gives the same object as before. Checks on a single step class still work, and they remain the right tool when the stage matters.

Some comments need attention as well. The one above `TaskStep` should point to `DeliveryCarrier` for code that wants only the delivery. The one above `Batch` says that a `when` must name all three `Navigate` classes in full, which stops being true for code that only wants the result, so I restrict it to code that tells them apart. The comment at the top should mention the interfaces too, because it explains how the hierarchy is organised and which types are `Parcelable`.

A test should build every step in the six groups, assert that it is an instance of its interface, and check that the payload read through the interface is the same instance that was passed in. It should also pin the exclusions, for example that `IntentStep` is not a `DeliveryCarrier` and that `ShowAction.State` is not a `TaskCarrier` although `ShowAction.Target` is. A parcel round trip of one step per group would confirm that the overridden property is still written and read. That test has to run where a real `Parcel` is available.

@@ -6,6 +6,10 @@
  * ContextState, Result and State families are plain in-memory values. None of the classes is a
  * data class, so equality is by identity, and a step read back from a parcel is a new object that
  * is not == to the one written.
+ *
+ * Steps that share a payload type also implement one of the carrier interfaces declared at the top
+ * of FlowStep, so the payload can be read without knowing the stage. The carriers are not steps and
+ * are not Parcelable.
  */
 package app.flow
 
@@ -22,6 +26,62 @@
     Parcelable,
     FlowState {
 
+    /*
+     * The payload groups. Each step that shares its payload type with other steps implements the
+     * carrier of that type, so code that needs the payload but not the stage can match on the
+     * carrier instead of naming every step. A carrier only exposes the property the step already
+     * has and adds nothing to the parcel. Keep the FlowStep reference where the step itself is
+     * passed on, since a carrier is neither a FlowState nor a Parcelable.
+     */
+
+    /**
+     * A step that goes on with a destination. VerifyStep is not one of them, because its payload
+     * is a PromiseSource2.
+     */
+    interface SourceCarrier {
+        val context: PromiseSource
+    }
+
+    /**
+     * A step that belongs to a delivery, at any stage from TaskStep to LinkStep, or the
+     * Delivery.Start that begins it.
+     */
+    interface DeliveryCarrier {
+        val context: DeliveryContext
+    }
+
+    /**
+     * A step that confirms a future order. HoldStep is not one of them: it holds a
+     * DeliveryContext, although HoldContextState holds a FutureOrderConfirmationContext.
+     */
+    interface FutureOrderCarrier {
+        val context: FutureOrderConfirmationContext
+    }
+
+    /**
+     * A step that belongs to a stop.
+     */
+    interface StopCarrier {
+        val context: StopContext
+    }
+
+    /**
+     * A step that works on a task. The failed-task steps from NotifyStep to UploadStep are left
+     * out, because each of them has its own context type. TaskStep is left out as well, because
+     * it holds a DeliveryContext.
+     */
+    interface TaskCarrier {
+        val context: TaskContext
+    }
+
+    /**
+     * A step that navigates with the result of the dashboard. The property is named result, as in
+     * the Navigate classes.
+     */
+    interface DashboardCarrier {
+        val result: DashboardResult
+    }
+
     /**
      * Parcelize writes and reads back the single constructor property. The payload type must
      * therefore be one Parcelize can write, and the same rule holds for every annotated step
@@ -29,8 +89,8 @@
      */
     @Parcelize
     class ContextStep(
-        val context: PromiseSource
-    ) : FlowStep()
+        override val context: PromiseSource
+    ) : FlowStep(), SourceCarrier
 
     /**
      * Holds the same AsyncLoader type that HandlerContextState exposes, so a value read from that
@@ -67,22 +127,23 @@
     /**
      * DeliveryContext is shared by TaskStep, MenuStep, OptionStep, DetailStep, ReturnStep,
      * BackStep, NextStep, HoldStep, LinkStep and Delivery.Start. Code that needs to know the stage
-     * must match on the step class, not on the payload type.
+     * must match on the step class, not on the payload type. Code that needs only the delivery can
+     * match on DeliveryCarrier.
      */
     @Parcelize
     class TaskStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class MenuStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class OptionStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     /**
      * The only step whose payload is a bare Boolean. FlagResult.Value, ActionStateFlag and
@@ -109,36 +170,36 @@
      */
     @Parcelize
     class NestedContextStep(
-        val context: PromiseSource
-    ) : FlowStep()
+        override val context: PromiseSource
+    ) : FlowStep(), SourceCarrier
 
     @Parcelize
     class DetailStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class ReturnStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class BackStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class NextStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     /**
      * IntentStep and OverlayStep are the steps that carry a FutureOrderConfirmationContext.
      */
     @Parcelize
     class IntentStep(
-        val context: FutureOrderConfirmationContext
-    ) : FlowStep()
+        override val context: FutureOrderConfirmationContext
+    ) : FlowStep(), FutureOrderCarrier
 
     /**
      * Step and state names do not pair by payload. HoldStep holds a DeliveryContext, while
@@ -147,18 +208,18 @@
      */
     @Parcelize
     class HoldStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     @Parcelize
     class OverlayStep(
-        val context: FutureOrderConfirmationContext
-    ) : FlowStep()
+        override val context: FutureOrderConfirmationContext
+    ) : FlowStep(), FutureOrderCarrier
 
     @Parcelize
     class LinkStep(
-        val context: DeliveryContext
-    ) : FlowStep()
+        override val context: DeliveryContext
+    ) : FlowStep(), DeliveryCarrier
 
     /**
      * FormStep and QuitStep share StopContext. Of their results, only QuitResult has a Completed
@@ -166,13 +227,13 @@
      */
     @Parcelize
     class FormStep(
-        val context: StopContext
-    ) : FlowStep()
+        override val context: StopContext
+    ) : FlowStep(), StopCarrier
 
     @Parcelize
     class QuitStep(
-        val context: StopContext
-    ) : FlowStep()
+        override val context: StopContext
+    ) : FlowStep(), StopCarrier
 
     @Parcelize
     class PauseStep(
@@ -186,28 +247,28 @@
      */
     @Parcelize
     class TimeoutStep(
-        val context: TaskContext
-    ) : FlowStep()
+        override val context: TaskContext
+    ) : FlowStep(), TaskCarrier
 
     @Parcelize
     class RetryStep(
-        val context: TaskContext
-    ) : FlowStep()
+        override val context: TaskContext
+    ) : FlowStep(), TaskCarrier
 
     @Parcelize
     class SkipStep(
-        val context: TaskContext
-    ) : FlowStep()
+        override val context: TaskContext
+    ) : FlowStep(), TaskCarrier
 
     @Parcelize
     class ViewStep(
-        val context: TaskContext
-    ) : FlowStep()
+        override val context: TaskContext
+    ) : FlowStep(), TaskCarrier
 
     @Parcelize
     class UpdateStep(
-        val context: TaskContext
-    ) : FlowStep()
+        override val context: TaskContext
+    ) : FlowStep(), TaskCarrier
 
     /**
      * Each failed-task step from NotifyStep to UploadStep has its own context type, so the kind of
@@ -1054,7 +1115,7 @@
      */
     sealed class SaveAction : FlowStep() {
         @Parcelize
-        class State(val context: PromiseSource) : SaveAction()
+        class State(override val context: PromiseSource) : SaveAction(), SourceCarrier
     }
 
     /**
@@ -1063,40 +1124,41 @@
      */
     sealed class ShowAction : FlowStep() {
         @Parcelize
-        class State(val context: PromiseSource) : ShowAction()
+        class State(override val context: PromiseSource) : ShowAction(), SourceCarrier
 
         @Parcelize
-        class Target(val context: TaskContext) : ShowAction()
+        class Target(override val context: TaskContext) : ShowAction(), TaskCarrier
     }
 
     sealed class CloseAction : FlowStep() {
         @Parcelize
-        class Value(val context: PromiseSource) : CloseAction()
+        class Value(override val context: PromiseSource) : CloseAction(), SourceCarrier
     }
 
     sealed class Dashboard : FlowStep() {
         @Parcelize
-        class Enter(val context: PromiseSource) : Dashboard()
+        class Enter(override val context: PromiseSource) : Dashboard(), SourceCarrier
     }
 
     sealed class Delivery : FlowStep() {
         @Parcelize
-        class Start(val context: DeliveryContext) : Delivery()
+        class Start(override val context: DeliveryContext) : Delivery(), DeliveryCarrier
     }
 
     /**
      * Batch, Online and Initial each wrap a DashboardResult in a class named Navigate. Only the
-     * outer class tells them apart, so a when must name Batch.Navigate, Online.Navigate and
-     * Initial.Navigate in full.
+     * outer class tells them apart, so a when that treats them differently must name
+     * Batch.Navigate, Online.Navigate and Initial.Navigate in full. Code that needs only the
+     * result can match on DashboardCarrier.
      */
     sealed class Batch : FlowStep() {
         @Parcelize
-        class Navigate(val result: DashboardResult) : Batch()
+        class Navigate(override val result: DashboardResult) : Batch(), DashboardCarrier
     }
 
     sealed class Online : FlowStep() {
         @Parcelize
-        class Navigate(val result: DashboardResult) : Online()
+        class Navigate(override val result: DashboardResult) : Online(), DashboardCarrier
     }
 
     /**
@@ -1105,6 +1167,6 @@
      */
     sealed class Initial : FlowStep() {
         @Parcelize
-        class Navigate(val result: DashboardResult) : Initial()
+        class Navigate(override val result: DashboardResult) : Initial(), DashboardCarrier
     }
 }
